The label on the base-N display is meant to tell the user which base and bit width the calculator is working in, but it always starts out naming DECIMAL, even when another base is stored in the preferences. A refresh then hands the stored base to the display and leaves the label as it was, so the two can disagree. Please make the label name the stored base from the start, and follow the stored base and bit width on later refreshes and after recreation. Text sent through onInputIgnored should stay until one of those settings changes.

The label built in onViewCreated has two halves with different origins. The bit count comes from prefs.getBitMode(), but the base name is taken from the constant NumberBase.DECIMAL. So the text is right only when the stored base happens to be decimal. The comment there admits as much, saying that the text names DECIMAL whatever base the preferences hold. In a programmer's calculator that is a bad thing to get wrong, because the same digits mean different numbers in different bases.

There is a second half to the problem. refreshDisplay calls displayView.setBase(prefs.getBase()), so a base that was stored elsewhere reaches the display on the next refresh. Nothing in that method touches the label. Correcting only the first text would therefore still leave the label stale as soon as the user switches base or bit width, unless some caller also sends a new text through onInputIgnored.

Take a stored base whose name is HEXADECIMAL and a bit mode whose getBits() gives 16. On a first opening the present code shows "DECIMAL - 16 bits" while the display is set to the hexadecimal base. With the new code the label reads "HEXADECIMAL - 16 bits". If the stored mode then becomes one of 32 bits and a refresh runs, the label today stays as it is, and afterwards it reads "HEXADECIMAL - 32 bits". With a stored decimal base and 16 bits, both give "DECIMAL - 16 bits" at the start, so the wording and layout of the text are the same as before.

The simplest way would be to rewrite the label on every refresh. I don't want that, because onInputIgnored puts arbitrary text there, and an unconditional rewrite would wipe it on the very next refresh, probably before anyone had read it. The label needs to change only when the settings have changed, which means remembering what they were. I keep that as labelSettings, the settings text that was current when the label was last written. One string covers both base and width, and comparing it with a fresh one is all the change detection this needs.

For the same reason onInputIgnored has to record the current settings along with its text. Suppose a caller stores a new base and then immediately sends its own message. Without the record, the next refresh would see a difference and replace the message at once. With it, the message holds until the base or the width moves again. If a caller sends its text first and stores the base afterwards, the refresh does replace the text, which is right, since the settings changed after it was written. Calls that arrive before the label exists are still ignored.

Recreation is the subtle case. The saved "base_info" text wins over the preferences today, and that is worth keeping, as it preserves the last message shown. But if the settings change between saving and restoring, the restored label is out of date, and comparing only against settings read after the restore would never reveal it. So I save the remembered settings next to the label under a key of their own, "base_info_settings", and leave the meaning of "base_info" alone. After restoring both, the same comparison runs straight away. A label saved as "DECIMAL - 32 bits" comes back as it was if nothing changed, and gives way to the stored base if something did.

A saved bundle that holds only "base_info" must still work. In that case the remembered settings fall back to the current ones, so the label is restored exactly as it is now and follows the preferences from there. When no label was saved at all, labelSettings is null, the comparison fails, and the label is filled from the preferences by the same path a refresh uses.

Timing needs a look too. The parent class may well refresh during its own onViewCreated, before the label has been looked up, so the comparison returns early while resultView is null. Once resultView is set, prefs has already been read in onViewCreated, so reading it from onInputIgnored or a refresh asks nothing new of it. I put the label step after the displayView check, not inside it, because the label doesn't depend on that view.

For callers little moves. The main activity looks the fragment up by its tag and otherwise creates it through newInstance, and neither of those is affected. What they will notice is the correct base name at the start and a label that is replaced on a refresh once the settings differ. I read prefs.getBase() as a NumberBase, since it feeds setBase and the label already uses that type's name().

Tests should pin down the first label with a non-decimal base, a refresh after the base alone changes and after the width alone changes, and an onInputIgnored text that survives a refresh with unchanged settings. For recreation they should cover unchanged settings, settings changed in between, and a bundle that carries only "base_info".

@@ -1,9 +1,10 @@
 /*
  * Shows the base-N calculator display with an extra label that names the current base and bit
  * width. The label is looked up in onViewCreated and filled from saved state, or else from the
- * preferences' bit mode. onSaveInstanceState writes it back, and each onInputIgnored call
+ * preferences' base and bit mode. onSaveInstanceState writes it back, and each onInputIgnored call
  * overwrites it. refreshDisplay pushes the preferences' base into the inherited display view after
- * the parent refresh.
+ * the parent refresh, and rewrites the label if the base or bit mode has changed since the label
+ * was last written.
  */
 package qualatra.basen;
 
@@ -46,11 +47,19 @@
         return inflater.inflate(R.layout.aacxilfqqqnq_pxjvqcwqtjodksocssyecjkojebtpbnxpfndlldt, container, false);
     }
     private TextView resultView;
+    /**
+     * The settings, as worded by describeSettings, that were current when the label was last
+     * written. Null until the label has been filled for the first time.
+     */
+    private String labelSettings;
+
     @Override
     public void onInputIgnored(String resultString) {
         // Calls made before onViewCreated has found the label are dropped, not queued.
         if (resultView != null) {
             resultView.setText(resultString);
+            // Keeps this text in place until the base or bit mode changes again.
+            labelSettings = describeSettings();
         }
     }
 
@@ -59,13 +68,39 @@
         super.onViewCreated(view, savedInstanceState);
         resultView = view.findViewById(R.id.xqkfcvbngbllveoazhozdakzxk_xre);
         if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            // A saved label wins over preferences, so recreation keeps the last text shown.
+            // A saved label comes back with the settings it was shown under, so recreation keeps
+            // the last text unless the preferences have changed in the meantime.
             resultView.setText(savedInstanceState.getString("base_info"));
+            labelSettings = savedInstanceState.getString("base_info_settings", describeSettings());
         } else {
-            final NumberMath.BitMode bitmode = prefs.getBitMode();
-            // Initial text always names DECIMAL whatever base preferences hold, built as base
-            // name, " - ", bit count, " bits".
-            resultView.setText(NumberBase.DECIMAL.name() + " - " + bitmode.getBits() + " bits");
+            // Nothing to keep, so the label is filled from preferences below.
+            labelSettings = null;
+        }
+        followSettings();
+    }
+
+    /**
+     * Words the stored base and bit mode as base name, " - ", bit count, " bits".
+     */
+    private String describeSettings() {
+        final NumberBase base = prefs.getBase();
+        final NumberMath.BitMode bitmode = prefs.getBitMode();
+        return base.name() + " - " + bitmode.getBits() + " bits";
+    }
+
+    /**
+     * Rewrites the label only if the stored base or bit mode differs from the one it was last
+     * written under, so text from onInputIgnored survives an ordinary refresh.
+     */
+    private void followSettings() {
+        // The parent may refresh before onViewCreated has found the label.
+        if (resultView == null) {
+            return;
+        }
+        final String settings = describeSettings();
+        if (!settings.equals(labelSettings)) {
+            resultView.setText(settings);
+            labelSettings = settings;
         }
     }
 
@@ -73,8 +108,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (resultView != null) {
-            // Same key that onViewCreated reads back.
+            // Same keys that onViewCreated reads back.
             outState.putString("base_info", resultView.getText().toString());
+            outState.putString("base_info_settings", labelSettings);
         }
     }
 
@@ -99,6 +135,8 @@
             // next refresh.
             displayView.setBase(prefs.getBase());
         }
+        // The label names the same base, so it has to keep up with the display.
+        followSettings();
     }
 
     @Override
